The surface view repeats itself in several places, which makes it harder to change safely. Both constructors carry the same three setup calls and the same 5,6,5 colour request. The renderer checks the SDK's success code of 1 in three callbacks, each with its own info/error logging branch. The config chooser fetches six attributes into loose locals inside nested ifs, and every lookup passes the same fallback of 0. I'd like each of these written once, with identical behaviour: the same config picked, the same log messages and levels, and the same flags and sizes recorded.

The class does three separate jobs. It sets up EGL so the surface gets an ES2 context on an RGB565 config. It forwards the GLSurfaceView renderer callbacks to the NetDEVSDK calls. It records a little state that the public setters and getters share. Each job has its own repetition, and the repetition is where the logic is hardest to read and easiest to change in one place but not the other.

Start with the constructors. Both call super with their own arguments and then make the same three calls: setEGLContextFactory with a new ContextFactory, setEGLConfigChooser with new ConfigChooser(5, 6, 5, 0, 0, 0), and setRenderer with a new Renderer. Only the first constructor has the comment explaining the RGB565 numbers. The second repeats the bare literals. If someone later changes the requested format or the factory in one constructor, surfaces created from XML and surfaces created in code would quietly behave differently. I want both constructors to call super and then one private init method, with the explanatory comment kept on the single remaining copy of the config chooser call. The order of the three calls inside init stays as it is. That matters because GLSurfaceView needs the factory and chooser set before setRenderer starts the render thread.

The second job is the renderer. The Renderer constructor, onSurfaceChanged and onSurfaceCreated all follow the same pattern. They compare an SDK return value against the literal 1, log at info level on success and at error level otherwise, and then sometimes act on the outcome. The success code appears three times as a bare number, and the log calls are spread over if/else branches that add nothing beyond choosing a message. I am adding a private succeeded helper inside Renderer. It takes the SDK result and the two messages, logs the success message with Log.i or the failure message with Log.e under the existing TAG, and returns whether the result equalled a named SDK_SUCCESS constant set to 1. The comment about the SDK reporting success as 1 moves onto that helper, so it documents the one place where the comparison now happens.

I keep the helper inside Renderer instead of the outer class because TAG belongs to Renderer and all three callers are Renderer members. The constant is a static final int inside an inner class. Java allows that because it is a compile-time constant.

With the helper in place, each callback says only what it does with the outcome. The Renderer constructor just calls succeeded on NetDEVSDK.initialize() and ignores the boolean, because the current code only logs there and still lets the renderer be installed. I keep the comment saying so. onSurfaceChanged wraps the viewport call in succeeded and stores mWidth and mHeight only when it returns true. The existing comment above it, about the stored size staying unchanged on rejection, stays accurate.

onSurfaceCreated becomes a single assignment: rendererInitialized takes the value of succeeded applied to NetDEVSDK.initializeRenderer(windowIndex). This mirrors the current branches exactly. Success sets the flag to true, and any other result sets it to false. The old comment said the method "also resets the flag to false on failure". In the new form the reset happens because the flag is assigned on every call, so I reword the comment to say that. The point the comment exists to make still holds: a recreated surface that fails to initialize stops rendering.

The order of side effects inside each callback is preserved. Before, the log call came first and then the fields or flag were written. Now succeeded logs before returning, and the caller writes afterwards. The message strings and levels are passed through unchanged, so "Viewport changed", "Viewport change error", "Renderer initialized", "Renderer initialization error", "Renderer created" and "Renderer creation failed" still appear at the same levels. onDrawFrame needs no change. It reads the two flags and calls rendererRender or glClear, and its comment about initialization returning 1 remains true.

The third job is the config chooser. The array-based chooseConfig walks the configs and fetches depth and stencil into d and s. If those are at least the requested sizes, it fetches red, green, blue and alpha into r, g, b and a, then compares all four for exact equality before returning the config. The two rules, "at least" for depth and stencil and "exactly" for colour, are buried in nested ifs over six one-letter locals. I am moving each rule into its own boolean method, hasRequiredDepthAndStencil and hasExactColorSizes, so the loop body reads as one condition: return the config if it has enough depth and stencil and exactly the requested colour sizes.

The evaluation order stays the same. The depth and stencil check runs first, and the colour attributes are only queried when it passes, as the nested if does today. Inside the depth and stencil check, the && means stencil is no longer queried when depth already fails. That only skips an EGL attribute read whose value would have been thrown away. The chosen config cannot differ.

Every findConfigAttrib call passes 0 as the default, so the defaultValue parameter is noise. I am dropping it and making the method fall back to 0 directly when eglGetConfigAttrib returns false. The comment about reusing the mValue buffer is updated to say 0 instead of "defaultValue". The method is private to ConfigChooser, so no other code depends on its signature. The outer chooseConfig, with its two-pass count-then-fetch call to eglChooseConfig, is already clear, and I leave it alone. The javadoc on the array version still describes its behaviour correctly, including the example that an RGB888 config is skipped. So does the "Reached when no config matches exactly" comment before return null.

Two examples show that nothing observable moves. Take a config reporting depth 24, stencil 8, red 8, green 8, blue 8, alpha 0, with the chooser built as 5,6,5,0,0,0. Today d is 24 and s is 8, both at least 0, so the colour branch runs. Red 8 is not equal to 5, so the loop moves on. Under the new methods, hasRequiredDepthAndStencil is true, hasExactColorSizes fails on red 8 against 5, and the loop moves on in the same way. Now take a config reporting depth 16, stencil 0, red 5, green 6, blue 5, alpha 0. Both versions return it. If the EGL query for depth fails on some driver, both versions read 0 for it, and 0 >= 0 still passes, because the fallback value is unchanged.

For the renderer, suppose setRendererViewport(1920, 1080) returns 1. Today that logs "Viewport changed" at info level and stores mWidth 1920 and mHeight 1080. The new form does the same through succeeded. If it returns 0 or -1, both versions log "Viewport change error" at error level and leave the previous sizes. So getVideoWidth and getVideoHeight keep returning the last accepted viewport. For onSurfaceCreated, a return of 1 leaves rendererInitialized true, and any other value leaves it false, in both versions.

The public surface does not change. setWindowIndex and setDrawingAbility keep their signatures and behaviour. A caller that sets the window index to channelNumber + 1 before the surface is created, and another that disables drawing on a live surface, compile as they do today and see the same effects. All new members are private, and the field names the getters read are unchanged.

A test would work best against the config chooser, because it is pure logic over EGL attribute queries. With a fake EGL10 returning fixed attribute values per config, it should check three things. An exact RGB565 config is returned even when it comes after an RGB888 one. A config with too little depth is rejected when depth is requested. A failed attribute query counts as 0. On the renderer side, a fake SDK returning 1 or 0 from initializeRenderer and setRendererViewport should show the flag flipping both ways across repeated onSurfaceCreated calls, and the stored size updating only on success.

@@ -43,19 +43,24 @@
 
     public UNVSurface(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    public UNVSurface(@NonNull Context context, @NonNull AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Shared by both constructors; the factory and chooser must be set before the renderer.
+     */
+    private void init() {
         setEGLContextFactory(new ContextFactory());
         // Red 5, green 6, blue 5, with no alpha, depth or stencil: an RGB565 surface.
         setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, 0, 0));
         setRenderer(new Renderer());
     }
 
-    public UNVSurface(@NonNull Context context, @NonNull AttributeSet attrs) {
-        super(context, attrs);
-        setEGLContextFactory(new ContextFactory());
-        setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, 0, 0));
-        setRenderer(new Renderer());
-    }
-
     /**
      * When disabled, each frame just clears the colour buffer instead of asking the SDK to render.
      */
@@ -66,15 +71,25 @@
     }
 
     private class Renderer implements GLSurfaceView.Renderer {
+        private static final int SDK_SUCCESS = 1;
         private final String TAG = "UNV Renderer";
 
         public Renderer() {
-            // The SDK reports success as 1; any other value is only logged and the renderer is
-            // still installed.
-            if (NetDEVSDK.initialize() == 1)
-                Log.i(TAG, "Renderer created");
-            else
-                Log.e(TAG, "Renderer creation failed");
+            // Any other result is only logged and the renderer is still installed.
+            succeeded(NetDEVSDK.initialize(), "Renderer created", "Renderer creation failed");
+        }
+
+        /**
+         * The SDK reports success as 1. Logs the success message at info level or the failure
+         * message at error level, and returns whether the call succeeded.
+         */
+        private boolean succeeded(int result, String successMessage, String failureMessage) {
+            if (result == SDK_SUCCESS) {
+                Log.i(TAG, successMessage);
+                return true;
+            }
+            Log.e(TAG, failureMessage);
+            return false;
         }
 
         @Override
@@ -92,26 +107,18 @@
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             // The stored size is left unchanged when the SDK rejects the viewport, so the getters
             // keep the previous values.
-            if (NetDEVSDK.setRendererViewport(width, height) == 1) {
-                Log.i(TAG, "Viewport changed");
+            if (succeeded(NetDEVSDK.setRendererViewport(width, height), "Viewport changed", "Viewport change error")) {
                 mWidth = width;
                 mHeight = height;
-            } else {
-                Log.e(TAG, "Viewport change error");
             }
         }
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            // Also resets the flag to false on failure, so a recreated surface that fails to
-            // initialize stops rendering.
-            if (NetDEVSDK.initializeRenderer(windowIndex) == 1) {
-                Log.i(TAG, "Renderer initialized");
-                rendererInitialized = true;
-            } else {
-                Log.e(TAG, "Renderer initialization error");
-                rendererInitialized = false;
-            }
+            // Assigned on every call, so a recreated surface that fails to initialize resets the
+            // flag to false and stops rendering.
+            rendererInitialized = succeeded(NetDEVSDK.initializeRenderer(windowIndex),
+                    "Renderer initialized", "Renderer initialization error");
         }
     }
 
@@ -187,26 +194,30 @@
          */
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
             for(EGLConfig config : configs) {
-                int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-                int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-                if ((d >= m_iDepthSize) && (s >= m_iStencilSize)) {
-                    int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                    int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                    int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                    int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                    if ((r == m_iRedSize) && (g == m_iGreenSize) && (b == m_iBlueSize) && (a == m_iAlphaSize)) {
-                        return config;
-                    }
+                if (hasRequiredDepthAndStencil(egl, display, config) && hasExactColorSizes(egl, display, config)) {
+                    return config;
                 }
             }
             // Reached when no config matches exactly.
             return null;
         }
 
-        private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
-            // Reuses the one-element mValue buffer, and falls back to defaultValue when the
-            // attribute query fails.
-            return egl.eglGetConfigAttrib(display, config, attribute, mValue)?mValue[0]:defaultValue;
+        private boolean hasRequiredDepthAndStencil(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            return findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= m_iDepthSize
+                    && findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= m_iStencilSize;
+        }
+
+        private boolean hasExactColorSizes(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            return findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == m_iRedSize
+                    && findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == m_iGreenSize
+                    && findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == m_iBlueSize
+                    && findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == m_iAlphaSize;
+        }
+
+        private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+            // Reuses the one-element mValue buffer, and falls back to 0 when the attribute query
+            // fails.
+            return egl.eglGetConfigAttrib(display, config, attribute, mValue)?mValue[0]:0;
         }
     }
 
